When the back key recentres a dragged picture in the bitmap preview, the picture jumps to the middle in a single redraw. After a long drag this looks as if another picture had been loaded, and the user loses track of what the key did. The picture should travel back to the centre in a short, smooth movement and finish exactly where it lands today. The movement must never fight the user: a new drag takes over at once, and a second back press still goes through while the picture is moving. The login screen's back handling stays as it is.

Today the recentring happens entirely inside the key callback. If there is an image `d` and `v.moved` is set, the code overwrites `v.imageRect` with a rectangle at the origin, offsets it so that it is centred in the measured view, clears `moved` and calls `invalidate()`. The rectangle passes from the dragged position to the centred one before anything is drawn, so the user only ever sees the two end states. The arithmetic is right; what is missing is everything in between.

A 200x100 image in a 400x300 view shows it. Say the drag left the rectangle at (10, 20, 210, 120). Under the present lines one back press sets it to (0, 0, 200, 100), offsets it by (100, 100) and leaves (100, 100, 300, 200), all in that one call. Under the new lines the same press computes the same (100, 100, 300, 200), but as a separate target. The image starts from (10, 20, 210, 120), and after 100 of the 200 milliseconds the decelerating curve is at 0.75, which gives (77.5, 80, 277.5, 180). It ends on (100, 100, 300, 200).

The first thing to change is therefore where the centred rectangle is built. Writing it straight into `v.imageRect` destroys the starting point, so I build it in a `RectF` of its own and copy the current rectangle as the start. The existing comment with the 200x100 example still describes the target correctly, so it can stay.

For the movement I use a `ValueAnimator` that blends the two rectangles. The obvious alternative is to animate the view itself with translation properties, but the picture's position lives in `imageRect`, not in the view's own placement. Translating the view would shift its whole drawing area and leave the rectangle to be corrected afterwards. Writing the rectangle and invalidating is what the present code already does; the new code does it once per frame. That the view draws from `imageRect` without recentring it while `moved` is false is probably so, given that the present code relies on the same write, but it is worth checking on a device.

I blend all four edges instead of only the top left corner. The present code resets the rectangle to the bitmap's own width and height, so if it has a different size when the key arrives, that size is restored as well. Blending every edge covers that case without a separate scale step. I also write the blend as a weighted sum, start times one minus the fraction plus target times the fraction, because at a fraction of 1 that yields the target value itself and not something a rounding error away from it.

The `moved` flag needs the most thought. I could leave it set until the picture arrives, but then a second back press during the movement would be consumed again, and today it is not. Clearing it up front, as now, keeps that behaviour and gives me a useful signal: if `moved` becomes true again while the picture is travelling, somebody has started a new drag. The view probably sets it as soon as a drag really moves the image. Each frame checks it before touching the rectangle and cancels if it is set, so the picture stays under the finger instead of being pulled back.

Two other events must stop the movement. If a different image is put into the view, the old start and target no longer fit it, so I remember the image that was current at the start and compare by identity. If the dialog closes, which is what a second back press normally leads to, the view leaves its window and there is nothing left to draw. In all three cases `cancel()` is the right call and `end()` is not, since `end()` would jump to the final value and overwrite what has just taken over.

There is one more overlap. A user can drag during the movement and press back before the next frame has had a chance to notice. The key handler would then clear `moved`, the older animator would see nothing wrong, and two animators would write the same rectangle in turn. To rule that out the listener keeps a reference to the running animator and cancels it before starting another. `BitmapPreviewDialog` creates the listener with `BackKeyListener(this, 0)` for its own dialog, so a field on the listener is a fitting place and the constructor need not change.

One difference can be noticed in code: when the key callback returns, `imageRect` is still at the dragged position and reaches the centre only when the animator finishes. Anything that reads the rectangle straight after the key press would have to allow for that; I expect nothing does, but it has to be checked. The key itself is still reported as consumed, because `z = true` follows as before. If animations are switched off in the system settings, the animator goes to its final value almost at once, so the result is close to today's jump.

A test should pin down the end state first: with the example above, the rectangle is (100, 100, 300, 200) once the animator has run out, and `moved` is false right after the press. Next, setting `moved` halfway must leave the rectangle untouched by later frames, and so must swapping the image. Finally, a second back press during the movement must return false, and a press after an interrupting drag must start from the position that drag left behind.

@@ -1,13 +1,17 @@
 /*
  * Handles the back key for two fullscreen dialogs, with kind choosing the behaviour. For the
- * bitmap preview, it recentres a dragged image instead of letting the key through. For the login
+ * bitmap preview, it recentres a dragged image with a short glide instead of letting the key
+ * through; a new drag stops the glide where it is. For the login
  * screen, it either steps the flipper back or clears a visible error state. Returning true
  * consumes the key, so Android's default back handling for the dialog does not run.
  */
 package app.login
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.graphics.RectF
 import android.view.KeyEvent
+import android.view.animation.DecelerateInterpolator
 import app.dialog.FullscreenDialogFragment
 import com.google.firebase.auth.FirebaseAuth
 import k9.i_2
@@ -18,6 +22,9 @@
  * host throws ClassCastException.
  */
 class BackKeyListener(@JvmField val host: FullscreenDialogFragment, @JvmField val kind: Int) : DialogInterface.OnKeyListener {
+    // The latest glide back to the centre, finished or not; null until the first one starts.
+    private var recentre: ValueAnimator? = null
+
     override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         when (kind) {
             0 -> {
@@ -31,17 +38,20 @@
                         // Only an image that is loaded and has been dragged is reset. Otherwise z
                         // stays false and the key falls through.
                         if (d != null && v.moved) {
-                            val g1 = v.imageRect
-                            g1.set(0.0f, 0.0f, d.width.toFloat(), d.height.toFloat())
+                            // Stopped before moved is cleared below, because a running glide
+                            // recognises a new drag by that flag alone.
+                            recentre?.cancel()
+                            val target = RectF(0.0f, 0.0f, d.width.toFloat(), d.height.toFloat())
                             val centerX = v.measuredWidth / 2.0f
                             val centerY = v.measuredHeight / 2.0f
                             // For example, a 200x100 image in a 400x300 view starts at
                             // (0,0,200,100) and is offset by (100,100), giving (100,100,300,200),
                             // which is centred.
-                            g1.offset(centerX - d.width / 2.0f, centerY - d.height / 2.0f)
-                            // Clearing moved means a second back press is no longer consumed here.
+                            target.offset(centerX - d.width / 2.0f, centerY - d.height / 2.0f)
+                            // Clearing moved means a second back press is no longer consumed here,
+                            // even while the image is still gliding.
                             v.moved = false
-                            v.invalidate()
+                            recentre = glideTo(v, target)
                             z = true
                         }
                     }
@@ -93,4 +103,45 @@
             }
         }
     }
+
+    /**
+     * Moves the image of [v] from its current rectangle to [target] and returns the started
+     * animator. The glide gives way, leaving the rectangle alone, as soon as a new drag begins,
+     * a different image is shown or the view leaves its window.
+     */
+    private fun glideTo(v: DraggableBitmapView, target: RectF): ValueAnimator {
+        val image = v.image
+        val start = RectF(v.imageRect)
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = GLIDE_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { a ->
+            if (v.moved || v.image !== image || !v.isAttachedToWindow) {
+                a.cancel()
+            } else {
+                place(v, start, target, a.animatedValue as Float)
+            }
+        }
+        animator.start()
+        return animator
+    }
+
+    // Blends all four edges, so an image whose size differs from the target is resized on the way.
+    private fun place(v: DraggableBitmapView, start: RectF, target: RectF, fraction: Float) {
+        v.imageRect.set(
+            blend(start.left, target.left, fraction),
+            blend(start.top, target.top, fraction),
+            blend(start.right, target.right, fraction),
+            blend(start.bottom, target.bottom, fraction)
+        )
+        v.invalidate()
+    }
+
+    // A weighted sum, so that a fraction of 1 gives exactly the end value.
+    private fun blend(from: Float, to: Float, fraction: Float): Float =
+        from * (1.0f - fraction) + to * fraction
+
+    private companion object {
+        const val GLIDE_MS = 200L
+    }
 }
